The write side of the data access interface is lopsided for bulk work. Saving and deleting entities accept a whole collection, but updating does not, and deleting by class and key works only one key at a time. Callers that must update a batch of entities or remove many rows by key write their own loops, and if they use the plain methods each element pays for its own flush. I want collection-wide update and delete-by-keys operations, each with a NoFlush twin. The plain form should flush once, after the last element. Existing implementations must keep compiling unchanged.

The interface today offers `save(T)` and `save(Collection<T>)`, `saveNoFlush` for both, and `delete(Collection<T>)` for entity objects. `update` exists only for a single entity, as do `updateNoFlush` and the class-and-key `delete`/`deleteNoFlush` pair. A caller holding a list of detached entities to merge, or a list of primary keys to remove, has to loop. The obvious loop over `update` or `delete(clazz, pk)` is the costly one. In the abstract implementation, `update` delegates to `updateNoFlush` and then does its own extra step, which is almost certainly the flush. So n elements mean n flushes.

The interface already sets a rule for these operations: most writes come as a plain name and a NoFlush name, and the NoFlush form does the work without forcing it to the database. That rule gives me the building blocks. A batch can run the NoFlush form for every element but the last, then run the plain form for the last one. The single flush that the plain form performs then covers everything done before it in the same persistence context. The NoFlush batch variant runs the NoFlush form for every element and leaves flushing to the caller.

Where do the operations live? Declaring them as abstract methods would force every concrete implementation to add code, and the shared base class is abstract, so the breakage would surface only in its subclasses. I make them default methods instead. Their bodies need nothing but the existing single-element methods, so no implementation has to change. An implementation that can do better, such as a bulk delete query by key list, can still override them. This needs Java 8 or later. I believe the build probably already targets that, but it still has to be checked before merging.

Naming needs more care than it first seems to. The pattern of `save(Collection<T>)` suggests overloading `update` with a `Collection<T>` parameter. But `update(T entity)` is unbounded generic. Any caller that passes a value whose static type is a Collection, however unlikely, binds to `update(T)` today. It would silently rebind to the more specific collection overload tomorrow and get different behaviour. The same holds for `delete(Class<T>, Object pk)` against a `delete(Class<T>, Collection<?>)` overload, where a key typed as a collection would change meaning. So I use distinct names: `updateAll`, `updateAllNoFlush`, `deleteAll` and `deleteAllNoFlush`. Every existing call resolves exactly as before. The "All" suffix also makes the batch intent readable at the call site.

`updateAll` keeps the contract that the existing collection comment states for `save`: it returns a List whatever Collection type comes in. The list holds the return values of `updateNoFlush` and `update`, not the inputs. That matters because a merge-style update probably hands back a managed copy rather than the object passed in. The list is sized from the collection and filled in iteration order, so for a List input the positions line up with the input positions. For a Set input they follow that set's iterator.

The "last element gets the plain form" logic uses an explicit Iterator. After taking an element, `it.hasNext()` tells me whether it is the last one. That avoids counting or copying the collection and works for any Collection, including ones whose size is expensive or whose order is only defined by the iterator. In `updateAll` the choice fits in one conditional expression passed to `result.add`. Both branches return T, so inference is straightforward. In `deleteAll` the methods are void, so it is an if/else. Inside these defaults, calling `update(entity)` with an entity of type T resolves to the single-entity method, because an unbounded T is not a Collection. The two-argument `delete(clazz, pk)` can only match the class-and-key form.

Take the list [a, b, c] as an example. Today a caller looping `update` triggers `updateNoFlush(a)` and a flush, then the same for b and for c: three flushes. With `updateAll` the calls are `updateNoFlush(a)`, `updateNoFlush(b)`, then `update(c)`. That is one flush, and the result is [a', b', c'] from those three calls. For keys [1L, 2L] and some entity class, `deleteAll` calls `deleteNoFlush(clazz, 1L)` and then `delete(clazz, 2L)`. `deleteAllNoFlush` calls `deleteNoFlush` for both and never flushes itself.

For edge cases, an empty collection makes the loop body never run. `updateAll` returns an empty list, and neither delete method calls anything, so nothing is flushed because nothing was done. A single-element collection reaches the plain form directly: `updateAll([a])` is exactly `update(a)` wrapped in a list, the same as a caller's loop today. If the plain form in some implementation does something beyond flushing, the batch does it once, at the end, rather than per element. I document it that way instead of promising a flush outright, because the interface header says implementations decide how the pair differs.

If an element fails partway through, earlier elements have gone through the NoFlush form and sit unflushed in the persistence context. That is the same state a caller's own NoFlush loop would leave behind, and the surrounding transaction decides whether it rolls back. Duplicate keys in `deleteAll` reach `deleteNoFlush` twice for the same key. What happens then is up to the implementation, and I do not try to deduplicate, since that would cost a set copy and hide a caller mistake. A null collection simply fails when first used. I add no guard, matching how `save(Collection)` presumably behaves.

The comments must stay true. The delete comment currently says only the class-and-key form has a NoFlush twin. After this change the key-collection form also has one, so that sentence becomes "class-and-key forms have NoFlush twins", and the list of ways to delete gains the collection-of-keys form. The file header describes the plain/NoFlush pairing, so it gains a sentence on how the new pairs build on the single-entity pairs. While rewrapping, I keep its remark on `findByFilter` and `fulFilSearchSize` word for word. The interface Javadoc lists what the interface provides, and I extend that list.

The default bodies need `ArrayList` and `Iterator`, so both join the existing `java.util` imports in alphabetical order. Nothing else the interface declares changes. Every existing signature keeps its name, parameters, return type and checked exceptions, so the abstract implementation and everything calling through the interface compile and behave as before.

A test should use a small recording implementation of the interface. Its single-entity methods append their name and argument to a log and return a distinct marker object. It should check that `updateAll` over three elements logs two `updateNoFlush` calls followed by one `update`, in order. It should check that the returned list holds the markers rather than the inputs. Another case checks that `updateAllNoFlush` logs only `updateNoFlush` calls, and that `deleteAll` and `deleteAllNoFlush` do the same with the delete pair and the given class. Cases for a single element and for an empty collection check that the single element gets only the plain call and that the empty collection yields no calls and an empty list.

I also want one case with a LinkedHashSet input. It confirms that the result order follows the iterator and that a non-List collection still comes back as a List.

@@ -2,9 +2,10 @@
  * Declares the write side of generic entity persistence: saving, updating, deleting, loading by
  * id, locking, running update queries and filtering by a Searchable. Most write operations come in
  * pairs, a plain name and a NoFlush name with identical parameters, and implementations decide how
- * the two differ. findByFilter and fulFilSearchSize both take a Searchable and may throw
- * InvalidRangeException; the second takes and returns a SearchFilterDto, whose only shared
- * property is its size.
+ * the two differ. The updateAll and deleteAll pairs are built on the single-entity pairs and reach
+ * the plain form only for the last element of their collection. findByFilter and fulFilSearchSize
+ * both take a Searchable and may throw InvalidRangeException; the second takes and returns a
+ * SearchFilterDto, whose only shared property is its size.
  */
 package com.prisaza.common.persistence.dao;
 
@@ -12,12 +13,14 @@
 import com.prisaza.common.persistence.entity.Searchable;
 import com.prisaza.common.persistence.query.InvalidRangeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Data access interface for generic entities, providing CRUD, locking, update query execution and
- * searchable based filtering.
+ * Data access interface for generic entities, providing CRUD, collection-wide update and
+ * delete-by-keys, locking, update query execution and searchable based filtering.
  */
 public interface DataAccessManipulator
 {	
@@ -37,8 +40,40 @@
 	public <T> T updateNoFlush(T entity);
 	
 	/**
-	 * Deletion works by class and key, by the entity object, or for a whole collection. Only the
-	 * class-and-key form has a NoFlush twin.
+	 * Updates every entity of the collection, in iteration order, and returns the results in a
+	 * List of the same order, whatever Collection type is passed in. All but the last entity go
+	 * through updateNoFlush; the last goes through update, so the plain form runs once, after the
+	 * whole collection. An empty collection updates nothing and returns an empty List.
+	 */
+	public default <T> List<T> updateAll(Collection<T> list)
+	{
+		List<T> result = new ArrayList<T>(list.size());
+		Iterator<T> it = list.iterator();
+		while (it.hasNext())
+		{
+			T entity = it.next();
+			result.add(it.hasNext() ? updateNoFlush(entity) : update(entity));
+		}
+		return result;
+	}
+	
+	/**
+	 * Updates every entity of the collection through updateNoFlush, in iteration order, and
+	 * returns the results in a List of the same order.
+	 */
+	public default <T> List<T> updateAllNoFlush(Collection<T> list)
+	{
+		List<T> result = new ArrayList<T>(list.size());
+		for (T entity : list)
+		{
+			result.add(updateNoFlush(entity));
+		}
+		return result;
+	}
+	
+	/**
+	 * Deletion works by class and key, by the entity object, for a whole collection of entities, or
+	 * by class for a whole collection of keys. Only the class-and-key forms have NoFlush twins.
 	 */
 	public <T> void delete(Class<T> clazz, Object pk);
 	
@@ -47,6 +82,40 @@
 	public void delete(Object object);
 
 	public <T> void delete(Collection<T> list);
+	
+	/**
+	 * Deletes the entities of the given class with each of the given keys, in iteration order.
+	 * All but the last key go through deleteNoFlush; the last goes through delete, so the plain
+	 * form runs once, after the whole collection. An empty collection deletes nothing.
+	 */
+	public default <T> void deleteAll(Class<T> clazz, Collection<?> pks)
+	{
+		Iterator<?> it = pks.iterator();
+		while (it.hasNext())
+		{
+			Object pk = it.next();
+			if (it.hasNext())
+			{
+				deleteNoFlush(clazz, pk);
+			}
+			else
+			{
+				delete(clazz, pk);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the entities of the given class with each of the given keys through deleteNoFlush,
+	 * in iteration order.
+	 */
+	public default <T> void deleteAllNoFlush(Class<T> clazz, Collection<?> pks)
+	{
+		for (Object pk : pks)
+		{
+			deleteNoFlush(clazz, pk);
+		}
+	}
 	
 	/**
 	 * Get the entity from database by <code> entityClass </code> and with the given <code> entityId </code>.
